The consent dialog repeats work whenever its state is emitted again. If another state arrives while it is closing, the accept or decline callback, or the error snackbar, can fire twice. Unchanged translations are bound again, and a quick progress change can leave the spinner showing over hidden content. An error that arrives together with its translations also shows the generic text.

Each outcome should be reported once per view. After that the dialog should ignore later states, keep its buttons disabled and not fade its content back in. Content and progress should follow real changes, and a translated error message should be used whenever one is available.

The render function treats every state it receives as if it were the first. It runs a when over the outcome flags and the translations, then applies the progress flag to the content, the progress bar and both buttons. A state holder, however, emits whenever any field changes, and flowWithLifecycle starts collecting again each time the lifecycle returns to STARTED. The same flags can therefore reach render several times, and each arrival repeats their effects.

The outcome branches suffer most. When showTermsAccepted is true, render calls onTermsDoneListener(true) and then dismiss(). Dismissing a dialog fragment schedules a transaction and does not tear the view down on the spot, so collection can still deliver another state in between. Suppose the first state has showTermsAccepted = true and translations = null, and the next one is the same except that the translations have arrived. Today the listener receives true twice and dismiss() is called twice. With a flag that remembers the handled outcome, the second state returns at the top of render and the listener receives true once.

This matters to callers because the listener is how they learn the result. The cashier web form fragment assigns onTermsDoneListener to continue its own flow, and running that continuation twice is probably not harmless. I keep the property, its signature and the true and false values as they are, so a caller has nothing to adapt.

The code after the when also runs for states that have just asked for dismissal. If such a state carries progress = false, the content may fade back in and the buttons become enabled while the dialog is on its way out. I want an outcome to end rendering. The buttons are disabled, the matching branch runs, and neither the content nor the progress bar is touched again. The order of the branches stays accepted, declined, finish, error, so a state with several flags set resolves as it does now.

The error branch has a separate ordering problem. It reads errorText, which only setTranslations fills with a translated message, and the when runs just one branch per state. If the first state to arrive has error = true and translations whose errorMessage is "Try later", the error branch wins, setTranslations never runs, errorText is still empty and the user sees the text of R.string.error_message. Reading the message from the state's own translations gives "Try later" for the same input.

I still need the earlier translations as a fallback, because an error state might arrive without any. At present errorText would keep the message from the previous binding. Taking state.translations first and the last bound translations second preserves that, and a null or empty errorMessage still ends in the string resource. The mutable errorText property then has no purpose, since the text is only needed at the moment the snackbar is shown.

For ordinary states I remember what has already been applied. Translations are bound when they differ from the last bound ones, so a state that only flips progress no longer sets every label and rebuilds the terms text. Comparing with != works if ConsentTranslations has value equality, and it also works if it only has identity. In the second case an equal but newly created object costs one extra binding, which is what happens today anyway.

Progress gets the same treatment, although the animation makes it more than a saving. The helper is called startAnimationThenSetVisibility, so the visibility probably changes only when the fade ends. While the content is fading in, it is then still INVISIBLE, and a second state with progress = false starts the same fade again from the beginning. Comparing against the last applied progress value leaves the running fade alone.

The reverse case is worse. Take progress = true followed by progress = false before the fades finish. Under the present showView, the content is still VISIBLE, so the show branch does nothing, and the progress bar is still INVISIBLE, so the hide branch does nothing either. The original fades then complete, leaving the content INVISIBLE and the bar VISIBLE although progress is false. Nothing corrects this until another state arrives.

For that reason showView cannot rely on visibility alone. It also has to ask whether the view has an animation that has not ended. Since it is now called only when progress changes, a fade still running on the view is heading the wrong way, and starting the opposite one is right. In the example the content gets a fade towards VISIBLE and the bar a fade towards INVISIBLE. The new fade starts from its own first alpha value, so a fast reversal may show a small jump, which I accept in exchange for the right final state. A GONE view is still left unchanged.

The two AlphaAnimation fields are shared between the content and the bar. With reversals, one instance could be attached to both views within a short time, and an end listener set for one view could be replaced by the other's. Creating an animation for each fade avoids that, and it is cheap because fades now start only on real changes. The interpolator and ANIMATION_DURATION stay the same. Whether the helper ties its visibility change to the animation or to a separate delayed call still has to be checked, because a delayed call from the replaced fade could arrive late.

The remembered values belong to the view and not to the fragment. If the fragment survives while its view is recreated, the new view starts from its layout with no labels bound, and skipping the first binding would leave it blank. All three values are therefore reset in onDestroyView next to _binder. The first render of any new view then applies everything, because renderedProgress is null and differs from both true and false.

Collection should follow the same boundary. It is launched in the fragment's lifecycleScope, so a second onViewCreated on the same instance would add a second collector, and both would call render. Using the view lifecycle owner for the scope and for flowWithLifecycle ends collection together with the view. I considered distinctUntilChanged on the flow instead of remembered values. It would not help, because the troublesome states really do differ in some field, just not in the one whose effect is repeated.

Tests should pin the listener count first: an accepted state followed by the same state with translations must call the listener once with true, and a declined pair once with false. An error state that carries its own message must show that message, and one without translations must show the resource text. Setting progress to true and then to false before the fade ends must finish with the content visible, the bar invisible and both buttons enabled. A recreated view must bind labels again from translations that have not changed.

@@ -58,6 +58,14 @@
   private val binder: CustomerConsentBinding
     get() = this._binder!!
 
+  /**
+   * What render has already applied to the current view, so that a repeated state does not repeat
+   * its effects. Reset in onDestroyView, because a new view starts from the plain layout.
+   */
+  private var renderedTranslations: ConsentTranslations? = null
+  private var renderedProgress: Boolean? = null
+  private var outcomeHandled = false
+
   private val viewModel: CustomerConsentViewModel by daggerViewModel { component: AccountFeatureComponent ->
     component.accountViewModel()
   }
@@ -93,14 +101,9 @@
   }
 
   /**
-   * showView reuses both animation instances for the content and the progress bar.
-   */
-  private val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-    interpolator = AccelerateDecelerateInterpolator()
-    duration = ANIMATION_DURATION
-  }
-
-  private val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
+   * Every fade gets its own instance, so the content and the progress bar never share one.
+   */
+  private fun createFade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
     interpolator = AccelerateDecelerateInterpolator()
     duration = ANIMATION_DURATION
   }
@@ -114,6 +117,9 @@
 
   override fun onDestroyView() {
     this._binder = null
+    renderedTranslations = null
+    renderedProgress = null
+    outcomeHandled = false
     super.onDestroyView()
   }
 
@@ -144,9 +150,10 @@
       viewModel.getTermsAndConditionsAcceptStatus()
     }
 
-    // Collection pauses below STARTED, so render never runs while the fragment is stopped.
-    lifecycleScope.launch {
-      viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    // Collection pauses below STARTED, so render never runs while the fragment is stopped, and it
+    // ends with the view, so a recreated view has only one collector.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .collect(::render)
     }
 
@@ -186,8 +193,21 @@
   }
 
   private fun render(state: CustomerConsentState) {
-    // Only the first matching branch runs, so an accepted state wins over declined, finish, error
-    // and translations in that order.
+    // dismiss() does not remove the view at once, so states can still arrive after an outcome.
+    if (outcomeHandled) return
+
+    val isOutcome =
+      state.showTermsAccepted || state.showTermsDeclined || state.shouldFinish || state.error
+    if (!isOutcome) {
+      renderContent(state)
+      return
+    }
+
+    outcomeHandled = true
+    setButtonsEnabled(false)
+
+    // Only the first matching branch runs, so an accepted state wins over declined, finish and
+    // error in that order.
     when {
       state.showTermsAccepted -> {
         onTermsDoneListener(true)
@@ -204,35 +224,45 @@
       }
 
       state.error -> {
-        // The translated error text is used when present; otherwise the string resource is the
-        // fallback.
-        if (errorText.isEmpty())
-          errorText = requireContext().getString(R.string.error_message)
+        // The translated error text is used when this state or an earlier one brought it;
+        // otherwise the string resource is the fallback.
+        val translations = state.translations ?: renderedTranslations
+        val errorText = translations?.errorMessage.orEmpty()
+          .ifEmpty { requireContext().getString(R.string.error_message) }
         notification.showErrorSnackbar(
           requireActivity().findViewById(android.R.id.content),
           errorText
         )
         dismiss()
       }
-
-      null != state.translations -> setTranslations(state.translations)
-    }
-
-    // This runs for every state, including those that have just called dismiss.
+    }
+  }
+
+  /**
+   * Applies only what differs from the last rendered state.
+   */
+  private fun renderContent(state: CustomerConsentState) {
+    val translations = state.translations
+    if (null != translations && renderedTranslations != translations) {
+      setTranslations(translations)
+      renderedTranslations = translations
+    }
+
     val progress = state.progress
-    showView(binder.content, !progress)
-    showView(binder.customerConsentProgressBar, progress)
-    binder.acceptButton.isEnabled = !progress
-    binder.declineButton.isEnabled = !progress
-  }
-
-  /**
-   * Filled by setTranslations and empty until translations arrive.
-   */
-  private var errorText: String = ""
+    if (renderedProgress != progress) {
+      renderedProgress = progress
+      showView(binder.content, !progress)
+      showView(binder.customerConsentProgressBar, progress)
+      setButtonsEnabled(!progress)
+    }
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    binder.acceptButton.isEnabled = enabled
+    binder.declineButton.isEnabled = enabled
+  }
 
   private fun setTranslations(translations: ConsentTranslations) {
-    errorText = translations.errorMessage ?: ""
     binder.title.setText(translations.title)
     binder.acceptButton.setText(translations.acceptLabel)
     binder.subtitle.setText(translations.subtitle)
@@ -263,22 +293,16 @@
   }
 
   /**
-   * A view fades only when leaving the opposite state; for example, an INVISIBLE view fades in
-   * when show is true, while a GONE view is never changed.
+   * A view fades when it is in the opposite state or still fading towards it, while a GONE view is
+   * never changed. Call this only when the wanted state changes.
    */
   private fun showView(view: View, show: Boolean) {
-    when {
-      show -> {
-        if (View.INVISIBLE == view.visibility) {
-          view.startAnimationThenSetVisibility(fadeIn, View.VISIBLE)
-        }
-      }
-
-      !show -> {
-        if (View.VISIBLE == view.visibility) {
-          view.startAnimationThenSetVisibility(fadeOut, View.INVISIBLE)
-        }
-      }
-    }
+    val target = if (show) View.VISIBLE else View.INVISIBLE
+    // During a fade the visibility does not tell where the view will end up.
+    val isFading = view.animation?.hasEnded() == false
+    if (View.GONE == view.visibility || (target == view.visibility && !isFading)) return
+
+    val fade = if (show) createFade(0.0f, 1.0f) else createFade(1.0f, 0.0f)
+    view.startAnimationThenSetVisibility(fade, target)
   }
 }
